The state-machine layout spells out several of its rules more than once. What counts as a vertex shape, how a set of shapes is measured as one bounding box, how a container's child shapes are picked, and how the parent chain is searched for enclosing states each appear in two places. Anchoring a region also selects its vertices twice. A change to one copy can silently miss the other, so nesting order, region size and frame size could drift apart. Please state each rule once. Layout results, ordering and the existing entry points must stay exactly as they are.

Four small rules in this layout exist in two copies. The vertex test, a ShapeElement whose element is a Vertex, is written once for the direct children of a container and again for the top-level search over all descendants. The bounding box is folded with reduceOrNull and union both for a region's vertices and for the content of the frame. Narrowing presentationElements to ShapeElement happens in the body lookup and in the frame fitting. The climb through parent is a hand-written loop in enclosingState and another in depth.

None of these copies disagrees today, so there is no wrong result to repair. The weakness is that they have to agree. If the meaning of a vertex shape were widened in one filter only, a vertex could be packed inside a region yet never be considered at top level, or the reverse. If the two parent walks diverged, a shape could have a depth of zero and still be treated as enclosed. Those mistakes would show up as odd geometry, not as a compile error.

The parent walk gives the most back. Both loops start at pe.parent, go up until null and care only about StateView instances; one returns the first hit, the other counts the hits. I replace them with one function, enclosingStates, which yields the StateView ancestors nearest first. Then depth is its count, and being top-level means that it has none. I make it a Sequence and not a List because enclosingState stops at the first match, and none() on a lazy sequence stops there too, while count() goes all the way up as the old loop did.

For a concrete case, take a vertex in a region of a state that itself sits in another state's region. The present depth loop meets two StateView ancestors and returns 2, and enclosingState returns the inner one, so the vertex is left out of the top-level shapes. With the sequence, the two states come out inner first, count() gives 2, and none() is false after the first one, so the vertex is left out again. For an element whose parent is null, generateSequence with a null seed is empty, which gives a depth of 0 and none() true, matching loops that never run.

For measuring, I add unionBounds, which takes a list of presentation elements and returns their combined rectangle or null. Two shapes at (10,10) sized 50×30 and (100,40) sized 60×20 give (10,10) sized 150×50, by the same fold as before. A single shape still returns its own bounds, and an empty list still returns null. That null matters: the frame fitting and the anchoring both return early on it, and contentBounds passes it on as its sign of an empty region. I therefore keep the nullable result and do not substitute an empty rectangle.

Anchoring has a slightly different redundancy. It takes vertexShapes(region) into shapes and then calls contentBounds(region), which selects the same vertices again. Measuring shapes directly makes it plain that the box belongs to exactly the shapes held in that list. The arithmetic is not affected: for the example in the comment there, a region at (100,50) with content starting at (160,90), the offset is still -30 and -10. I keep contentBounds as a thin wrapper, since it has a useful documented meaning of its own and probably still serves the region sizing.

The child-shape narrowing becomes childShapes. The body lookup then takes the first child whose element equals the region's element, and the frame fitting drops the children whose element is a Diagram. Both extra conditions stay with their callers because they answer different questions. I considered folding them into a helper with a predicate parameter, but that would only hide a plain filter. Order is preserved by filterIsInstance, which matters because firstOrNull depends on it.

The vertex test becomes isVertexShape, a predicate on one element and not a list function, because one caller filters direct children while the other filters descendants and also checks for enclosing states. I keep that check second, so the parent chain is climbed only for real vertex shapes, as now.

On compatibility, the object is registered in the list of layout strategies, and nothing about that registration is touched. depth is internal, so code elsewhere in the module or its tests may call it; it keeps its name, parameter and Int result. enclosingState is private, so replacing it reaches no other file. The remarks about nesting move into documentation comments, and the one about the nearest ancestor is reworded to describe the whole sequence.

A test should pin the behaviour and not the helpers. For depth that means 0 for an element with no enclosing state, 1 inside one state and 2 for the nested case, with region levels adding nothing. For anchoring, a region without vertices should stay untouched and one with several should move them all by one offset. For the frame, a case whose only child shape has a Diagram as its element should leave the frame as it is.

@@ -127,16 +127,21 @@
     // ── Vertex shape helpers ────────────────────────────────────────────────
 
     private fun vertexShapes(container: PresentationElement): List<PresentationElement> =
-        container.presentationElements.filter { it is ShapeElement && it.element is Vertex }
+        container.presentationElements.filter { isVertexShape(it) }
+
+    /**
+     * The single definition of a vertex shape, shared by the per-region and the top-level
+     * selection so that both always agree.
+     */
+    private fun isVertexShape(pe: PresentationElement): Boolean =
+        pe is ShapeElement && pe.element is Vertex
 
     /**
      * Counts as top-level only when no StateView appears anywhere in the parent chain, so every
      * vertex inside any region is excluded here.
      */
     private fun topLevelShapes(diagramPe: DiagramPresentationElement): List<PresentationElement> =
-        descendants(diagramPe).filter {
-            it is ShapeElement && it.element is Vertex && enclosingState(it) == null
-        }
+        descendants(diagramPe).filter { isVertexShape(it) && enclosingStates(it).none() }
 
     // ── Region sizing (shrink-to-content) ───────────────────────────────────
 
@@ -217,9 +222,11 @@
      * model element — i.e. the "body" sub-shape of the region.
      */
     private fun regionBody(region: RegionView): ShapeElement? =
-        region.presentationElements
-            .filterIsInstance<ShapeElement>()
-            .firstOrNull { it.element == region.element }
+        childShapes(region).firstOrNull { it.element == region.element }
+
+    /** The direct [ShapeElement] children of [container], in their presentation order. */
+    private fun childShapes(container: PresentationElement): List<ShapeElement> =
+        container.presentationElements.filterIsInstance<ShapeElement>()
 
     // ── Other helpers ───────────────────────────────────────────────────────
 
@@ -230,10 +237,7 @@
             .filterIsInstance<DiagramFrameView>().firstOrNull() ?: return
         // Takes the union of the frame's child shapes, leaving out shapes whose element is a
         // Diagram; with no such shapes, the frame is left unchanged.
-        val content = frame.presentationElements
-            .filterIsInstance<ShapeElement>().filter { it.element !is Diagram }
-            .map { it.bounds }
-            .reduceOrNull { a, b -> a.union(b) } ?: return
+        val content = unionBounds(childShapes(frame).filter { it.element !is Diagram }) ?: return
         // The frame keeps its top-left corner; with the frame at (10,10) and content ending at
         // (500,400), it becomes 520×420 wide and high.
         val fb = frame.bounds
@@ -255,7 +259,7 @@
         // The whole vertex set moves by one offset, so the vertices keep their positions relative
         // to each other.
         val shapes = vertexShapes(region)
-        val cb     = contentBounds(region) ?: return
+        val cb     = unionBounds(shapes) ?: return
         val rb     = region.bounds
         // With the region at (100,50) and content starting at (160,90), dx=-30 and dy=-10, which
         // pulls the content up and left to the 30-pixel inset.
@@ -272,28 +276,30 @@
      * which callers treat as empty content.
      */
     private fun contentBounds(region: RegionView): Rectangle? =
-        vertexShapes(region).map { it.bounds }.reduceOrNull { a, b -> a.union(b) }
+        unionBounds(vertexShapes(region))
+
+    /**
+     * The smallest rectangle that encloses the bounds of all [shapes], or null when the list is
+     * empty.
+     */
+    private fun unionBounds(shapes: List<PresentationElement>): Rectangle? =
+        shapes.map { it.bounds }.reduceOrNull { a, b -> a.union(b) }
 
     // ── Tree helpers ────────────────────────────────────────────────────────
 
-    private fun enclosingState(pe: PresentationElement): StateView? {
-        // Returns the nearest StateView ancestor, even one that is several levels up through
-        // regions.
-        var parent: PresentationElement? = pe.parent
-        while (parent != null) {
-            if (parent is StateView) return parent
-            parent = parent.parent
-        }
-        return null
-    }
-
-    internal fun depth(pe: PresentationElement): Int {
-        // Only StateView ancestors are counted, so a vertex in a region of a state nested inside
-        // another state's region has depth 2, and region or frame levels add nothing.
-        var d = 0; var parent: PresentationElement? = pe.parent
-        while (parent != null) { if (parent is StateView) d++; parent = parent.parent }
-        return d
-    }
+    /**
+     * The StateView ancestors of pe, nearest first, even those several levels up through regions.
+     * The parent chain is climbed lazily, only as far as the caller consumes the sequence.
+     */
+    private fun enclosingStates(pe: PresentationElement): Sequence<StateView> =
+        generateSequence<PresentationElement>(pe.parent) { it.parent }
+            .filterIsInstance<StateView>()
+
+    /**
+     * Only StateView ancestors are counted, so a vertex in a region of a state nested inside
+     * another state's region has depth 2, and region or frame levels add nothing.
+     */
+    internal fun depth(pe: PresentationElement): Int = enclosingStates(pe).count()
 
     /**
      * Pre-order flattening of every nested presentation element below pe, with pe itself left out.
